A vacuum gulp packet holds on to the caller's own item stack and only reduces it to a single item while being written to the buffer. Until then it carries the full count and follows any later change to that stack. A packet that reaches its handler without being written passes the whole stack along. The packet should represent one item, fixed at the moment it is created. The write side and the read side also list the fields separately and are matched by hand; that layout should be stated once. The bytes sent must stay exactly as they are.

The encoder is the only place here where the stack is cut down: it calls copyWithCount(1) on packet.stack just before handing it to OPTIONAL_STREAM_CODEC. The comment beside it says the original stack is not altered, which is true, but the reverse is not covered. The packet itself still refers to whatever stack the caller passed in, with its full count, for as long as it lives. The single-item promise is a property of the encoder, not of the packet.

That matters in two situations. First, encoding probably happens some time after construction and possibly on a network thread, so the caller may have shrunk or emptied the stack by then. VacuumNet builds the packet from a value called swallowed, and I would expect a swallowed stack to be consumed soon afterwards, though that still has to be checked. Second, an integrated server probably hands packets to its own client without running the codec at all, in which case nothing ever trims the stack and both sides share one mutable object.

Take a stack of 64. Under the present lines the packet refers to that very stack, and stack() reports 64 even after an encoder makes its temporary copy. If the caller reduces the count to 0 before encoding, copyWithCount(1) sees an empty stack and an empty one is written, so the client has no item to draw. If the copy is taken at construction, stack() reports 1 straight away, and the later drop to 0 touches only the caller's object; the encoder still writes one item.

So the copy belongs in a compact constructor. Trimming at the call site would fix today's caller but leave the next one free to forget, and trimming in the handler would come too late for a stack that has already changed. The constructor covers every route, including decoding, where it makes one more copy of a stack that already holds a single item. That is a small cost for a cosmetic packet. The visible consequence is that stack() no longer returns the instance passed in, nor its count, and I want the constructor's comment to say so.

With the trim gone from the encoder, what remains there is a plain list of fields, written once in the write lambda and again in the read lambda. The positions add a second hand-matched pair, writeVec and readVec, and a comment has to warn that they must agree on x, y, z. Swapping two of those doubles in one helper would compile and quietly send flights to the wrong spot. StreamCodec.composite takes each field codec with its getter once and uses that order in both directions, so the warning becomes unnecessary.

The wire layout has to stay put, which decides the codecs. Positions use ByteBufCodecs.DOUBLE three times, so (1.5, 64.0, -3.25) is still 24 bytes in x, y, z order. The seed uses ByteBufCodecs.INT, the fixed four-byte form, and not VAR_INT, which would change the bytes. The radius uses ByteBufCodecs.FLOAT. The stack keeps OPTIONAL_STREAM_CODEC, because an empty stack is accepted today and copyWithCount(1) leaves an empty stack empty. The field order stays from, to, stack, seed, radius.

One detail is easy to get wrong: the position codec is a static field that the packet codec reads during class initialisation, so it has to be declared above STREAM_CODEC or the compiler would reject it as an illegal forward reference. It can stay private, since only this packet needs it. STREAM_CODEC keeps its name and type, so the playToClient registration in ModPackets compiles as before, and the constructor still takes the same five arguments.

A test should build a packet from a 64-item stack, check that its stack has count 1, then empty the source and check that the packet is unaffected. A second should encode a packet with distinct values in all six coordinates, compare the bytes with a buffer filled by hand in the present order, and decode them back to the same fields. An empty stack deserves its own round trip, since it is the one case where asking for one item must not produce one.

@@ -8,6 +8,7 @@
 import com.alsator.client.VacuumFlights;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,39 +25,37 @@
     public static final Type<VacuumGulpPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "vacuum_gulp"));
 
+    /** Three doubles, 24 bytes, in x, y, z order. Must be declared before STREAM_CODEC, which uses it. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC_CODEC = StreamCodec.composite(
+        ByteBufCodecs.DOUBLE, Vec3::x,
+        ByteBufCodecs.DOUBLE, Vec3::y,
+        ByteBufCodecs.DOUBLE, Vec3::z,
+        Vec3::new
+    );
+
     /**
      * Uses RegistryFriendlyByteBuf rather than FriendlyByteBuf because the ItemStack codec needs
      * registry access to encode items.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, VacuumGulpPacket> STREAM_CODEC = StreamCodec.of(
-        (buf, packet) -> {
-            // Each position is three doubles, 24 bytes, in x, y, z order. readVec must read them
-            // back in the same order.
-            writeVec(buf, packet.from);
-            writeVec(buf, packet.to);
-            // copyWithCount(1) encodes a one-item copy, so the original stack is not altered.
-            // OPTIONAL_STREAM_CODEC also accepts an empty stack.
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, packet.stack.copyWithCount(1));
-            // The seed and radius are passed to VacuumFlights unchanged. The client can then vary
-            // the flight per gulp without the server describing the path.
-            buf.writeInt(packet.seed);
-            buf.writeFloat(packet.radius);
-        },
-        buf -> new VacuumGulpPacket(
-            readVec(buf), readVec(buf),
-            ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-            buf.readInt(), buf.readFloat()
-        )
+    public static final StreamCodec<RegistryFriendlyByteBuf, VacuumGulpPacket> STREAM_CODEC = StreamCodec.composite(
+        VEC_CODEC, VacuumGulpPacket::from,
+        VEC_CODEC, VacuumGulpPacket::to,
+        // OPTIONAL_STREAM_CODEC also accepts an empty stack.
+        ItemStack.OPTIONAL_STREAM_CODEC, VacuumGulpPacket::stack,
+        // The seed and radius are passed to VacuumFlights unchanged. The client can then vary
+        // the flight per gulp without the server describing the path.
+        ByteBufCodecs.INT, VacuumGulpPacket::seed,
+        ByteBufCodecs.FLOAT, VacuumGulpPacket::radius,
+        VacuumGulpPacket::new
     );
 
-    private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 vec) {
-        buf.writeDouble(vec.x);
-        buf.writeDouble(vec.y);
-        buf.writeDouble(vec.z);
-    }
-
-    private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
-        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    /**
+     * Keeps a one-item copy of the given stack, not the stack itself, so its count and any later
+     * change to it stay out of the packet even if the packet is never encoded.
+     */
+    public VacuumGulpPacket {
+        // An empty stack stays empty.
+        stack = stack.copyWithCount(1);
     }
 
     @Override
